The notification sound picker keeps its media query cursor open for as long as the screen lives. Drawing a row and tapping a row both move that one cursor on the main thread, so each must reposition it and copy values out before the other runs, and the screen has to track when to close it. The sounds should be read completely in the background, with the cursor released there, and the screen should work from plain data afterwards. Rows, check mark, preview, saved values, ignored taps and the error toast must stay as they are.

The screen holds one Cursor in the field ringCursor, and two unrelated pieces of code use it as if each owned it. getView calls moveToPosition(position - 1) and reads the title and path for the row it binds. onListItemClick calls moveToPosition(position - 2) and reads the path, title and id of the row that was tapped. A cursor has only one current row, so whichever ran last decides what the next read returns.

This works today because both run on the main thread and each repositions before reading. The cost shows in the comments: the click handler has to say that the id is read while the cursor still sits on the tapped row, because getView moves the same cursor. Anyone who later reads a value from ringCursor without moving it first, or reads it inside the background preview task, gets data from an arbitrary row. That is a trap to take away, not one to keep documenting.

The second cost is lifetime. The cursor stays open from the moment the query returns until onDestroy closes it, and onPostExecute needs its own branch to close a cursor that arrives after the activity is destroyed. So the closing duty is split over two methods, purely because the screen keeps a live resource for data it only reads.

The third cost is where the reading happens. The query runs in doInBackground, but every row is still read from the cursor on the main thread, with a column lookup by name for the title and another for the path each time a row is bound. If the result does not fit in one cursor window, scrolling can probably also trigger a window refill there. It is not dramatic for a list of this kind, but it is work the background task is already placed to do.

The cause of all three is that the result leaves the background task as a Cursor. I change what crosses that boundary: doInBackground walks the cursor once, copies id, title and path of each row into a small immutable RingSound, closes the cursor in a finally block and returns the list. The field becomes rings, a list that starts out empty, and no other code touches a cursor.

The obvious smaller alternative is to swap in a CursorAdapter. It would tidy the binding code, but the cursor would remain open for the life of the screen and the click handler would still share its position. Giving the click handler its own second query would separate the positions, yet it adds a query per tap and more closing. Copying three values per row is cheaper than either, and a set of notification sounds is probably small enough that holding them all in memory does not matter.

I also consider putting the default entry in the same list, so that row 0 stops being special. I leave that alone. The default entry has its own stored value and its own way of finding the preview Uri, and folding it in would mean touching code that works and has nothing to do with the cursor. The position arithmetic therefore stays: list position p from 2 upwards is sound p − 2, and adapter row p from 1 upwards is sound p − 1.

Take three loaded sounds and a tap on list position 3. Under the present lines the handler calls moveToPosition(1), which succeeds, checks the path column index, and reads path, title and id from the second cursor row. Under the new lines it computes ringIndex 1, finds it below the size 3, and takes the same three values from the second RingSound. selectedRing, selectedRingTitle and ringId end up equal, and the preview task still captures only the long.

Now tap position 5 with the same three sounds, which is the footer. Today moveToPosition(3) returns false and the handler returns. With the list, ringIndex is 3, which is not below 3, so the handler returns just the same. I have to keep this bound explicit, because a list throws where a cursor merely says false. Before loading finishes, rings has size 0, so position 2 gives ringIndex 0 and is ignored, matching the present null check.

Starting from an empty list instead of null makes getCount simpler. Today it returns 1 for a null cursor and the cursor's count plus one otherwise. With rings.size() + 1 the values are the same: 1 before loading, 1 for a query that matches nothing, 4 for three sounds. A failed query must still be distinguishable from an empty one, though, so doInBackground keeps returning null when the query returns null, and onPostExecute keeps showing the toast for exactly that case.

The destroyed case needs care. At present a non-null result on a destroyed activity is closed and ignored, while a null result shows the toast regardless of whether the activity is destroyed. I keep both outcomes: a list is taken over only when isDestroyed() is false, and the toast depends only on the result being null. There is nothing left to close in onPostExecute, and onDestroy has no remaining job of its own, so the inherited one is enough.

Column handling shifts slightly. The click handler silently returns when the path column is missing, but getView reads that same column with no check at all, so the guard never protected the screen as a whole. I look the three indexes up once with getColumnIndexOrThrow before the loop. The query's column array has to contain all three, which the present reads already depend on. A null path in some row behaves as before when a row is drawn, since selectedRing.equals(null) is false.

One small timing difference follows: the sounds appear only once every row has been copied, instead of as soon as the query returns. For a handful of short strings that should not be noticeable, and scrolling afterwards is just list access. Order is preserved because the loop appends rows in the order the cursor delivers them. The comments that speak of cursor rows and of closing the cursor in onDestroy would become false, so they change along with the code.

A test should pin the behaviour at the edges. With three rows from a fake provider, the adapter count is 4, tapping positions 2 to 4 selects the matching path and title, and tapping position 5 changes nothing. A null query result leaves one row and shows the toast, while an empty result leaves one row without it. The most valuable new check is that the cursor is closed once loading finishes, also when reading a row throws partway, and that a result arriving after destruction leaves the list untouched.

@@ -1,12 +1,11 @@
 /*
  * Lets the user pick the notification sound from the device's internal notification sounds or a
  * default entry, and saves the choice when the title bar's confirm text is tapped. onCreate reads
- * the saved path and title into selectedRing and selectedRingTitle. refreshData then loads a
- * MediaStore cursor off the main thread into ringCursor, which both RingAdapter and
- * onListItemClick read. Tapping a row updates the two selected fields, plays that sound in a
- * background task and redraws the list so the check mark moves. Nothing is written to preferences
- * until the confirm tap. The cursor is closed in onDestroy, or in onPostExecute if the query
- * finishes after the screen is gone.
+ * the saved path and title into selectedRing and selectedRingTitle. refreshData then copies the
+ * MediaStore rows into a list off the main thread and closes the cursor there. That list becomes
+ * rings, which both RingAdapter and onListItemClick read. Tapping a row updates the two selected
+ * fields, plays that sound in a background task and redraws the list so the check mark moves.
+ * Nothing is written to preferences until the confirm tap.
  */
 package com.xiaomi.channel.ui.preference;
 
@@ -29,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.channel.R;
 import com.xiaomi.channel.common.utils.AsyncTaskUtils;
 import com.xiaomi.channel.ui.XMTitleBar2;
@@ -46,10 +48,10 @@
 	public static final String DEFAULT_RING = "default_ring";
 	
 	/**
-	 * Null until the background query returns. While it is null the adapter shows only the default
-	 * row and taps on sound rows are ignored.
+	 * The sounds in display order, without the default entry. Empty until the background query
+	 * returns. While it is empty the adapter shows only the default row.
 	 */
-	private Cursor ringCursor  = null;
+	private List<RingSound> rings = new ArrayList<RingSound>();
 	private RingAdapter ringAdapter = null;
 	
 	/**
@@ -100,8 +102,8 @@
     	if(position != 0)
     	{
     	    // List positions are shifted by the header: position 1 is adapter row 0 (the default),
-    	    // and position p ≥ 2 is cursor row p − 2. With three sounds loaded, positions 2–4 map
-    	    // to cursor rows 0–2 and position 5 is the footer.
+    	    // and position p ≥ 2 is entry p − 2 of rings. With three sounds loaded, positions 2–4
+    	    // map to entries 0–2 and position 5 is the footer.
     	    if (position == 1) {
     	        selectedRing = DEFAULT_RING;
                 selectedRingTitle = this.getString(R.string.settings_notification_detail_sound_default);
@@ -121,25 +123,21 @@
     	        }, 
     	        new Void[0]);
     	    } else {
-    	        // This also covers the footer. With three sounds, tapping position 5 asks for
-    	        // cursor row 3, moveToPosition returns false and the tap is ignored, just as it is
-    	        // before the cursor has loaded.
-    	        if (ringCursor == null || !ringCursor.moveToPosition(position - 2)) {
+    	        // This also covers the footer. With three sounds, tapping position 5 gives index 3,
+    	        // which is past the end, so the tap is ignored, just as it is before the sounds
+    	        // have loaded.
+    	        int ringIndex = position - 2;
+    	        if (ringIndex >= rings.size()) {
     	            return;
     	        }
-    	        
-    	        int columnIndex = ringCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-    	        if (columnIndex == -1 || columnIndex >= ringCursor.getColumnCount()) {
-    	            return;
-    	        }
 
     	        // The stored value is the file path, which is what getView compares against. The
     	        // title is saved alongside it on confirm.
-    	        selectedRing = ringCursor.getString(columnIndex);
-    	        selectedRingTitle = ringCursor.getString(ringCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-    	        // The row id is read now, while the cursor sits on the tapped row, because getView
-    	        // moves the same cursor. Only the long value is captured by the task.
-    	        final long ringId = ringCursor.getLong(ringCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+    	        RingSound ring = rings.get(ringIndex);
+    	        selectedRing = ring.path;
+    	        selectedRingTitle = ring.title;
+    	        // Only the long value is captured by the task.
+    	        final long ringId = ring.id;
     	        AsyncTaskUtils.exe(
     	                1,
     	                new AsyncTask<Void, Void, Void>() {
@@ -166,21 +164,9 @@
     
     
     
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The isClosed check avoids closing the cursor twice. A cursor that arrives after destroy
-        // is never stored here, so onPostExecute closes it instead.
-        if(ringCursor != null && !ringCursor.isClosed())
-        {
-            ringCursor.close();
-        }
-    }
-
-
     private void refreshData()
     {        
-        AsyncTask<Void, Void, Cursor> task = new AsyncTask<Void, Void, Cursor>()
+        AsyncTask<Void, Void, List<RingSound>> task = new AsyncTask<Void, Void, List<RingSound>>()
         {
             @Override
             protected void onPreExecute()
@@ -189,7 +175,7 @@
             }
 
             @Override
-            protected Cursor doInBackground(Void... params)
+            protected List<RingSound> doInBackground(Void... params)
             {
                 ContentResolver cr = getContentResolver();
 
@@ -209,27 +195,48 @@
                 
                 Cursor cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 
                         columns, where, whereArgs, sort);
-                return cursor;
+                if(cursor == null)
+                {
+                    return null;
+                }
+
+                // Every row is copied here, so the cursor never leaves this method and is closed
+                // even if reading a row fails.
+                try
+                {
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                    int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+
+                    List<RingSound> sounds = new ArrayList<RingSound>(cursor.getCount());
+                    while(cursor.moveToNext())
+                    {
+                        sounds.add(new RingSound(
+                                cursor.getLong(idColumn),
+                                cursor.getString(titleColumn),
+                                cursor.getString(pathColumn)));
+                    }
+                    return sounds;
+                }
+                finally
+                {
+                    cursor.close();
+                }
             }
 
             @Override
-            protected void onPostExecute(Cursor result)
+            protected void onPostExecute(List<RingSound> result)
             {
                 super.onPostExecute(result);
-                // If the activity was destroyed while the query ran, onDestroy has already passed,
-                // so the cursor is closed here rather than kept.
-                if(result != null && isDestroyed())
-                {
-                    result.close();
-                }
-                else if(result != null)
-                {
-                    ringCursor = result;
+                // A list that arrives after the activity was destroyed is simply dropped.
+                if(result != null && !isDestroyed())
+                {
+                    rings = result;
                     ringAdapter.notifyDataSetChanged();
                 }
-                else
-                {
-                    // A null cursor leaves ringCursor null, so the list keeps only the default row
+                else if(result == null)
+                {
+                    // A failed query leaves rings empty, so the list keeps only the default row
                     // and an error toast is shown.
                     String errorMsg = RingSelectorActivity.this.getString(R.string.sns_unknown_error);
                     Toast.makeText(RingSelectorActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -239,13 +246,31 @@
         AsyncTaskUtils.exe(1, task, new Void[0]);
     }
     
+    /**
+     * One notification sound, copied out of the query result. It does not change once created, so
+     * drawing and tapping can read it in any order.
+     */
+    private static class RingSound
+    {
+        final long id;
+        final String title;
+        final String path;
+
+        RingSound(long id, String title, String path)
+        {
+            this.id = id;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
     private class RingAdapter extends BaseAdapter{
 
         @Override
         public int getCount()
         {
             // the first item is the default ring
-            return ringCursor == null ? 1 : (ringCursor.getCount() + 1);
+            return rings.size() + 1;
         }
 
         @Override
@@ -272,11 +297,10 @@
             // Both branches set the check mark's visibility every time, because a recycled view
             // may still show the mark from another row.
             if (position != 0) {
-                // Adapter row p is cursor row p − 1 because row 0 is the default entry. This call
-                // moves the shared cursor.
-                ringCursor.moveToPosition(position - 1);
-                tv.setText(ringCursor.getString(ringCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                if(selectedRing.equals(ringCursor.getString(ringCursor.getColumnIndex(MediaStore.Audio.Media.DATA))))
+                // Adapter row p is entry p − 1 of rings because row 0 is the default entry.
+                RingSound ring = rings.get(position - 1);
+                tv.setText(ring.title);
+                if(selectedRing.equals(ring.path))
                 {
                     iv.setVisibility(View.VISIBLE);
                 }
